Meteors only appear when some other part of the game explicitly asks the pool for one. The pool already carries an unused tick counter, an unused random generator and an empty per-tick hook, so it looks as if it was meant to schedule meteors itself. Levels want a steady shower without hand-placing every meteor. The pool should optionally spawn one meteor every N ticks at a random horizontal position within a given range and at a given height. It should be switchable on and off, stay off by default, stop after the game is lost, and not skip a meteor when the pool is briefly full.

Right now the pool is purely reactive. `create(m,x,y)` puts a `LiuXing1` into the first null slot when `m` is 0, and `upDate` moves and hit-tests whatever is there. At the top of `upDate` there is a call to `ZL(mc)`, but `ZL` has an empty body. The fields `timer` and `random` are declared and never read or written. Any rhythm of meteors therefore has to come from outside, from code that calls `create` at the right moments. The per-tick hook and the two idle fields are exactly the pieces a built-in spawner needs, so that is where I will put it.

The feature is optional automatic spawning. It needs an interval in ticks, an inclusive horizontal range and a start height, and it should be off by default. The manager is built as `new LiuXingManager(100, this)` and driven through `upDate` and `render`. If spawning started on its own, every existing level would suddenly get extra meteors. So the new state starts with `spawnInterval=0`, which means off. A caller turns it on with `setAutoSpawn(interval,minX,maxX,y)`, turns it off with `stopAutoSpawn()`, and can ask `isAutoSpawn()`. Nothing that calls the class today changes behaviour.

I considered having `ZL` pick x from the screen width constant on `MC`. The only screen constant this class uses is `MC.KF_SH`, though, and it only uses it for the falling-off test. Where meteors should enter is really a level design choice, so taking the range as parameters is both safer and more useful. The start y is a parameter too. Meteors are hit-tested with an offset of 220 below their y, so a caller will probably want to start them well above the top edge, and I should not bake that guess in.

`ZL` works like this. If `spawnInterval<=0` it returns at once. If `mc.shiBai.shibai` is set it also returns. That flag is already assigned true in this file when `LifeNum` drops below 0, so reading it is the natural way to stop raining meteors on a lost game. Otherwise it increments `timer`. When `timer` reaches `spawnInterval`, it picks `x=spawnMinX+random.nextInt(spawnMaxX-spawnMinX+1)` and asks `create(0,x,spawnY)`. The `+1` makes the range inclusive at both ends. `nextInt` needs a positive bound, and the setter guarantees that by swapping `minX` and `maxX` when they arrive reversed. For equal values the bound is 1 and x is always `minX`.

One thing the code exposes is that `create` gives no feedback. When the pool is full, the request is silently dropped. A spawner that resets its timer regardless would then just lose that meteor and wait another full interval. I will change `create` to return `boolean`: true once a `LiuXing1` is placed, false when no slot is free or when `m` is not 0. An existing call written as a plain statement still compiles and places exactly what it places today, because only the return type widens. The `switch` and the `break` after the first empty slot stay as they are, so the odd behaviour the comment describes, where an `m` other than 0 stops at the first empty slot, is kept. The comment gets one more sentence saying both cases return false.

With that return value, `ZL` resets `timer` to 0 only on success. On failure it sets `timer=spawnInterval`, so the very next tick tries again instead of waiting a whole interval. I clamp the value rather than letting it keep counting so that a pool that stays full for a long time does not let `timer` grow without limit. Slots are freed inside `upDate` after `ZL` has run, when a meteor's y passes `MC.KF_SH`. So a slot cleared on one tick becomes usable by the spawner on the following tick. That one-tick lag is harmless.

Here is a concrete case. Take `setAutoSpawn(30,0,400,-240)` on an empty pool. Today `ZL` does nothing, `timer` stays 0 forever, and no meteor ever appears unless someone calls `create`. With the spawner, ticks 1 to 29 only count. On tick 30, `timer` equals 30, x is drawn from 0 to 400 inclusive, `create(0,x,-240)` fills slot 0 and returns true, and `timer` goes back to 0. The next meteor comes on tick 60, and so on.

Now suppose all 100 slots are occupied when tick 30 arrives. `create` walks all slots, finds none null, and returns false. `timer` is held at 30. On tick 31 it becomes 31, which is still at least 30, so the spawner tries again. As soon as a meteor has fallen past `MC.KF_SH` and its slot was nulled in the previous `upDate`, the retry succeeds and the normal 30-tick rhythm resumes from there.

The setter also has edge cases. Passing an interval of 0 or less is treated as a request to switch off, so `setAutoSpawn` delegates to `stopAutoSpawn`. That zeroes both `spawnInterval` and `timer`, so re-enabling later starts a fresh count instead of firing at once because of a leftover value. `setAutoSpawn` itself also resets `timer` to 0. Changing the interval mid-game therefore always gives a full interval before the next meteor, which feels more predictable than carrying over a partial count. Calling it with `minX=400,maxX=0` yields the same range as `0,400`.

Stopping on `mc.shiBai.shibai` only blocks new spawns. Meteors already in flight keep moving and keep being drawn through the existing loop, as they do now. Hits on a failed player are already blocked further down, because `mc.player.hui` is set false in the same branch that sets `shibai`. If a level restarts and clears `shibai`, spawning picks up again on its own as long as the interval is still set. That seems like the right default, but whether the restart path clears `shibai` and resets this manager still has to be checked.

Beyond the spawner methods and `ZL`, a few other things need touching. The fields need the four spawn settings next to `timer` and `random`, with a comment saying 0 means off. The class header comment currently says the pool fills a slot on request and nothing else, so it should mention the optional timer-driven spawning and the new boolean from `create`. The comment inside `create` about a full pool dropping the request stays true, and I only extend it with the return value. Nothing in the collision block or in `render` needs to change.

A very wide range, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, would overflow `spawnMaxX-spawnMinX+1` and make `nextInt` throw. These are screen coordinates, so I accept that rather than complicate the code. A test could still document it if anyone cares.

A test should pin down several things. Nothing spawns while `spawnInterval` is 0, which is today's behaviour. The first meteor appears on exactly the interval-th call to `upDate` after enabling. x always lands inside the inclusive range, including when min and max are equal or swapped. A full pool leads to a retry on the very next tick rather than a lost meteor. No new meteor appears once `shibai` is true. `create(1,...)` returns false and places nothing, and `create(0,...)` on a full pool returns false.

@@ -3,7 +3,9 @@
  * meteor, drops any that fall past MC.KF_SH, and tests the rest against the player. A hit lowers
  * mc.ui.kehuiH by an amount chosen by mc.shop.mai, and it can cost a life or set the failure
  * flags. render draws the non-null slots. The three bitmaps are loaded once and shared by every
- * meteor this pool creates.
+ * meteor this pool creates. Optionally the pool spawns meteors itself: once setAutoSpawn is
+ * called, every given number of ticks one meteor of kind 0 starts at a random x inside the given
+ * range, until stopAutoSpawn is called or the game is lost.
  */
 package com.galdaro.LiuXing;
 
@@ -23,6 +25,9 @@
 	LiuXing[]liuXing;
 	int timer;
 	Random random =new Random();
+	// automatic spawning settings, off while spawnInterval is 0
+	int spawnInterval=0;
+	int spawnMinX,spawnMaxX,spawnY;
 	public LiuXingManager(int max,MC mc)
 	{
 		liuxingBitmap[0]=Tools.readBitMap(mc.getContext(), R.drawable.liuxing0);
@@ -108,24 +113,70 @@
 		}
 
 	}
-	public void create(int m,int x,int y)
+	// Returns true if a meteor was placed, false if nothing was created.
+	public boolean create(int m,int x,int y)
 	{
 		// fill the first free slot only
 		for(int i=0;i<liuXing.length;i++)
 		{
 			// The break runs after the first empty slot whatever m is, so an m other than 0
-			// creates nothing, and a full pool drops the request.
+			// creates nothing, and a full pool drops the request. Both cases return false.
 			if(liuXing[i]==null)
 			{
 				switch(m)
 				{
-				case 0:liuXing[i]=new LiuXing1(liuxingBitmap,x,y);break;
+				case 0:liuXing[i]=new LiuXing1(liuxingBitmap,x,y);return true;
 			}
 			break;
 			}
 		}
+		return false;
+	}
+	// Turns on automatic spawning: every interval ticks one meteor of kind 0 starts at a random x
+	// between minX and maxX (both included) and at height y. An interval of 0 or less turns it off.
+	public void setAutoSpawn(int interval,int minX,int maxX,int y)
+	{
+		if(interval<=0)
+		{
+			stopAutoSpawn();
+			return;
+		}
+		if(minX>maxX)
+		{
+			int t=minX;
+			minX=maxX;
+			maxX=t;
+		}
+		spawnInterval=interval;
+		spawnMinX=minX;
+		spawnMaxX=maxX;
+		spawnY=y;
+		timer=0;
+	}
+	public void stopAutoSpawn()
+	{
+		spawnInterval=0;
+		timer=0;
+	}
+	public boolean isAutoSpawn()
+	{
+		return spawnInterval>0;
 	}
 	public void ZL(MC mc) {
-
+		// automatic spawning is off until setAutoSpawn is called
+		if(spawnInterval<=0)
+			return;
+		// no new meteors once the game has been lost
+		if(mc.shiBai.shibai)
+			return;
+		timer++;
+		if(timer<spawnInterval)
+			return;
+		int x=spawnMinX+random.nextInt(spawnMaxX-spawnMinX+1);
+		// a full pool keeps the timer at the interval, so the next tick tries again
+		if(create(0,x,spawnY))
+			timer=0;
+		else
+			timer=spawnInterval;
 	}
 }
